The page indicator shows nothing after it is attached to a ViewPager. The dot count never comes from the pager, so a caller has to call setSize with the page count separately, and keep it in step whenever the adapter changes. Attaching a pager that has an adapter should build one dot per page and highlight the pager's current page. Replacing the adapter later should do the same.

At present setViewPager only registers an OnPageChangeListener whose onPageSelected forwards the position to setIndex. The dots themselves exist only once someone calls setSize. The class header says this outright: the count does not come from the ViewPager. If a caller attaches a pager and forgets setSize, the indicator has no children. Every later setIndex then fails its index < getChildCount() check and does nothing. The same trap appears when the pager's adapter is swapped: the dots keep the old count, and the highlight can be left on a dot that no longer means anything.

The pager already knows what the indicator needs: getAdapter().getCount() gives the page count and getCurrentItem() gives the selected page. I want setViewPager to read both when it is called, and to read them again whenever the adapter is replaced. ViewPager provides addOnAdapterChangeListener for that, and it fits next to the existing page listener. I put the shared work in a small private helper that takes the pager and an adapter. It calls setSize with the count, then setIndex with the current item, so the initial call and the change callback behave the same. I thought about registering a DataSetObserver on the adapter to follow notifyDataSetChanged. That would mean unregistering it when the adapter is swapped, which is more state than this widget holds today. I leave it out and say so in the comment. Callers who change the count in place can still call setSize.

A null adapter is left alone. On the first call that keeps today's behaviour: a caller who used setSize and then attaches a pager without an adapter keeps its dots instead of having them wiped. When the adapter is removed later, the old dots also stay, and the comment says so. setSize already selects dot 0, so the following setIndex(getCurrentItem()) only moves the highlight when the pager is not on its first page. An empty adapter gives setSize(0), which removes every child, and setIndex(0) does nothing because 0 is not below 0. The adapter-change callback probably fires after the pager has settled its new current item, but that still has to be checked. Like the page listener, each call to setViewPager adds another adapter listener, and the javadoc already warns about repeated calls.

Take a pager whose adapter has 4 pages and which sits on page 2. Today, with no setSize call, setViewPager leaves the indicator empty, and selecting page 3 calls setIndex(3), where 3 < 0 is false, so nothing shows. With the change, the indicator gets 4 dots with index 2 focused at focusedSize, and selecting page 3 moves the highlight. If setAdapter later installs a 6-page adapter, the dots are rebuilt to 6. A test should pin down the dot count after setViewPager, which child is focused for a non-zero current item, the rebuild after setAdapter, and that a pager without an adapter leaves existing dots untouched.

The import of androidx.viewpager.widget.PagerAdapter is needed for the helper and listener signatures. The class header comment has to be corrected, because its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of dot views, one per page, and marks the selected dot with the focused
  * drawable at a slightly larger size. setSize rebuilds the dots and selects the first. setIndex
- * restyles every dot for a new selection. setViewPager makes page selections call setIndex. The
- * dot count does not come from the ViewPager, so setSize has to be called with the page count
- * before selections can show.
+ * restyles every dot for a new selection. setViewPager makes page selections call setIndex, and
+ * sizes the dots from the pager's adapter when it is attached and whenever the adapter is replaced.
+ * Without an adapter, or after notifyDataSetChanged, setSize has to be called with the page count.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valdelix.baselibrary.R;
@@ -51,9 +52,31 @@
     }
 
     /**
-     * Each call adds another listener; only page selection is acted on.
+     * Rebuilds the dots to the adapter's page count and selects the pager's current page. A null
+     * adapter leaves the existing dots as they are.
+     */
+    private void syncWithAdapter(ViewPager viewPager, PagerAdapter adapter) {
+        if (adapter != null) {
+            setSize(adapter.getCount());
+            setIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each call adds another pair of listeners; page selection and adapter replacement are acted on.
+     * If the pager already has an adapter, the dots are built from it right away.
      */
     public void setViewPager(ViewPager viewPager) {
+        syncWithAdapter(viewPager, viewPager.getAdapter());
+
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                syncWithAdapter(pager, newAdapter);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
